Merging another database promises all or nothing, but the set of changed tables does not keep that promise. Tables are added to it as each insert runs, so when a later table fails and the whole transaction rolls back, the caller is still told that earlier tables took rows. Callers that refresh caches from that set then act on changes that never happened. A separate flaw: a table that shares no columns with its source, when new columns are not added, makes the whole merge fail instead of being left out. Both should behave as the merge documentation describes.

Today merge attaches the source as "src", lists its tables and copies each one inside a single transaction. For every table it runs an INSERT OR REPLACE or INSERT OR IGNORE from src into main, then queries changes(), and when that count is above zero it puts the lower-case table name straight into the caller's changed set. The transaction is committed only if every statement succeeded; otherwise endTransaction rolls everything back and merge returns false.

The flaw is in that ordering. The caller's set is written while the outcome is still unknown. Say the source holds "pois" and "routes", in that order. The pois insert takes three rows, so changed receives "pois". The routes insert then fails, perhaps because main has a NOT NULL column the source lacks. merged becomes false, nothing is committed, merge returns false, and yet changed still holds "pois". The header comment says "All or nothing", and the set breaks that promise. Callers probably use the set to decide which cached data to reload, so a failed merge can still trigger that work.

There is a second, smaller inaccuracy in the same loop. After a failed insert, changes() still reports the count of the last successful INSERT, UPDATE or DELETE on the connection. So even without the ordering problem, a table whose insert failed could be reported with the previous table's count. Reading changes() only after a successful insert removes this.

The third problem is in how the column list is built. With addColumns off, every source column missing from the target is skipped. If no columns are shared, names stays empty. The statement then becomes INSERT OR IGNORE INTO main."extra" () SELECT  FROM src."extra", which is a syntax error, so merged turns false and the whole merge fails. The comment says columns only the source holds "are left out" when addColumns is not set. When all of them are left out, the table has nothing to contribute and should be skipped, not take the other tables down with it.

My approach is to collect the names of tables that took rows in a local list and hand it to changed only after endTransaction, and only when merged is still true. I considered adding to changed and removing entries again on failure. That would also drop names the caller had before the call, since the set is shared and may already hold them. A local list leaves the caller's earlier contents alone. Set<Object>.addAll accepts an ArrayList<String>, so no new import is needed. I also let the loop stop at the start of the next table once merged is false. The rollback is already certain, so running more CREATE, ALTER and INSERT statements only wastes work and makes the changes() readings meaningless.

For the empty-column case I skip the table with continue as soon as names is empty, before the insert runs. A table created from the source's own CREATE statement always has all the source columns, so this only affects existing tables under addColumns off. If reading the source's columns fails and returns nothing, the table is now also skipped instead of failing the merge. That matches how the rest of the loop treats missing tables and columns.

What stays the same: the return value still reflects the attach, the transaction begin and every statement that runs. Blob export still happens only when merged is true. On success the set ends up with exactly the tables it would hold today, still lower-cased. The only visible differences are that a failed merge leaves changed untouched, and that a table with no shared columns no longer fails the merge.

A test should pin down three cases. First, a two-table source where the second insert is forced to fail: merge returns false and a pre-filled changed set comes back unchanged. Second, a successful merge where one table takes rows and another takes none: only the first name appears. Third, a target table sharing no columns with its source, with addColumns false: merge returns true and the other tables' rows arrive.

@@ -421,8 +421,10 @@
      * Copies the rows of every table of source into the same table here; with replace, rows with
      * the same key are overwritten, else kept. Tables only source holds are created when
      * createTables is set, and columns only source holds are added when addColumns is set;
-     * otherwise they are left out. The lower-case names of the tables that took rows go into
-     * changed, and the given blob columns are then exported to files. All or nothing.
+     * otherwise they are left out, and a table that keeps no column to copy is skipped. When the
+     * merge succeeds, the lower-case names of the tables that took rows go into changed and the
+     * given blob columns are then exported to files. All or nothing: a failed merge leaves this
+     * database and changed as they were.
      */
     public boolean merge(JGDatabase source, boolean replace, ArrayList<Column> columns, Set<Object> changed,
                          boolean createTables, boolean addColumns) {
@@ -438,9 +440,13 @@
                 tables.add(new String[]{cursor.getString(0), cursor.getString(1)});
             cursor.close();
 
+            ArrayList<String> tablesWithRows = new ArrayList<>();
             merged = beginTransaction();
             if (merged) {
                 for (String[] table : tables) {
+                    // The transaction is rolled back anyway; stop at the first failure
+                    if (!merged)
+                        break;
                     if (!hasTable(table[0])) {
                         if (!createTables)
                             continue;
@@ -458,17 +464,28 @@
                         names.append(names.length() > 0 ? ", " : "").append(quote(column.getKey()));
                     }
 
-                    merged &= execSQL("INSERT OR " + (replace ? "REPLACE" : "IGNORE") + " INTO main." + quote(table[0])
-                            + " (" + names + ") SELECT " + names + " FROM src." + quote(table[0]));
+                    // Every source column was left out: nothing to copy into this table
+                    if (names.length() == 0)
+                        continue;
+
+                    if (!execSQL("INSERT OR " + (replace ? "REPLACE" : "IGNORE") + " INTO main." + quote(table[0])
+                            + " (" + names + ") SELECT " + names + " FROM src." + quote(table[0]))) {
+                        merged = false;
+                        continue;
+                    }
                     cursor = query("SELECT changes()");
-                    if (changed != null && cursor.moveToNext() && cursor.getInt(0) > 0)
-                        changed.add(table[0].toLowerCase());
+                    if (cursor.moveToNext() && cursor.getInt(0) > 0)
+                        tablesWithRows.add(table[0].toLowerCase());
                     cursor.close();
                 }
 
                 if (merged)
                     database.setTransactionSuccessful();
                 database.endTransaction();
+
+                // Report changed tables only once their rows are committed
+                if (merged && changed != null)
+                    changed.addAll(tablesWithRows);
             }
             detach("src");
 
